When the system recreates the password panel screen, for example after a rotation or after the process was killed in the background, the panel starts over and whatever state it had saved is lost. A recreated screen should carry on with the panel that Android has already restored, and a fresh panel should appear only when there is none to carry on with.

The same set-up is also wasteful when the screen is opened only to hand a URI back. That path should still return the URI, but without building a layout or a panel that nobody will see.

The display path in onCreate ends with replaceFragment(layout6PainelSenhaFragment), and it does so every time, whatever savedInstanceState contains. The fragment it passes comes from a property initialiser that calls Painel6SenhasFragment.NewInstance(), so every new activity object brings a new panel with it. On a first launch that is right. On a recreation it is wrong, because super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in R.id.container before onCreate reaches its own set-up. The replace call then removes that restored fragment and puts a blank one in its place.

Take a rotation as the example, and call the panel on screen F1. F1 is saved with the activity and comes back in the new activity as a restored copy with its saved state. Under the present lines, NewInstance() has already produced F2, and replace followed by commitNow discards the copy of F1, so the user sees F2 with nothing carried over. Under the new lines, findFragmentById(R.id.container) returns the copy of F1, exibirPainel stores it in fragmentAtual and returns, and no transaction is committed. On a first launch the same lookup returns null, so a new panel is created and committed as it is today.

I could test savedInstanceState == null instead, which is the usual short form. I prefer to ask the container, because a non-null bundle does not prove that the panel came back. The commit in replaceFragment can fail, and its exception is only printed, so an activity can be saved with an empty container. With the bundle test, that screen would stay empty through every later recreation. With the lookup, the next recreation finds no panel and tries again. The check on the type Painel6SenhasFragment means that anything unexpected in the container is replaced as it is now.

Keeping the eager property and merely skipping the replace call would also preserve the state, but it would still construct a panel that is never used. The property therefore goes, and NewInstance() is called at the one point where a new panel is really needed. This also helps the URI reply: today an intent with a data URI gets a panel instance simply because the activity object exists, although the comment there says that fragment set-up is skipped.

The URI path has a second piece of waste. setContentView(R.layout.activity_painel_senhas_container) runs before data is checked, so the layout is inflated for an activity that is about to finish. On the display path the same layout is then inflated again by DataBindingUtil.setContentView, which replaces the first copy. Dropping the early call leaves one inflation on the display path and none on the URI path. The "imageUri" extra does not depend on a content view. ActivityBase probably does not need one in a finishing activity either, but its clean-up code should be checked for that.

The field fragmentAtual needs a consistent meaning now that two routes set it. Today replaceFragment assigns it before the transaction runs, so after a failed commit it points to a fragment that the container does not hold. I move the assignment to just after commitNow, inside the runOnUiThread block. onCreate runs on the main thread, so the block executes immediately and the field is set by the time replaceFragment returns. If commitNow throws, the catch still prints the exception, and the field stays unset.

Restoring a fragment requires that the system can instantiate it on its own. That is no new demand, because the restoration already happens today and only its result is thrown away. What does change is that the restored instance now goes on to create its view and be used. Views with ids normally get their saved state back automatically, whereas values held only in the fragment's own fields survive only if Painel6SenhasFragment saves them, which still has to be checked. I also assume that ActivityBase passes savedInstanceState on to its superclass; if it does not, the lookup finds nothing and the behaviour is the same as today.

MostrarPainelSenhasAdapter and UltimoPainelSenhaSelecionadoActivity both refer to this activity by its class, and neither has to change. The class name, the data check and the "imageUri" key stay as they are, so launches with and without a URI keep their meaning.

A test should launch the activity without data, remember the state of the fragment in R.id.container, call recreate() and assert that the container holds a single Painel6SenhasFragment with that state restored. Comparing object identity across the recreation would be wrong, because the system builds a new instance from the saved state. A second test should launch with a data URI and assert that the same URI comes back under "imageUri" with RESULT_OK, and that the FragmentManager holds no panel.

@@ -1,8 +1,10 @@
 /*
  * Hosts Painel6SenhasFragment in R.id.container, or, when the launching intent carries a data URI,
  * replies with that URI and finishes. onCreate picks the path from intent.data. On the display
- * path it binds the container layout, and replaceFragment stores the fragment as fragmentAtual and
- * commits the replacement synchronously.
+ * path it binds the container layout and calls exibirPainel, which keeps the panel that the
+ * FragmentManager restored after a recreation. Only when there is none does it create one and hand
+ * it to replaceFragment, which commits the replacement synchronously. Either way fragmentAtual
+ * ends up as the fragment that the container holds.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
@@ -22,10 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.data
-        setContentView(R.layout.activity_painel_senhas_container)
 
-        // A present URI goes back under "imageUri" with RESULT_OK, and the return skips fragment
-        // setup for the finishing activity.
+        // A present URI goes back under "imageUri" with RESULT_OK. The return leaves the finishing
+        // activity without layout or panel, since neither would be shown.
         if (data != null) {
             val resultIntent = Intent()
             resultIntent.putExtra("imageUri", data)
@@ -37,14 +38,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_painel_senhas_container)
 
-        replaceFragment(layout6PainelSenhaFragment)
+        exibirPainel()
 
     }
 
     private fun replaceFragment(fragment: Fragment) {
         try {
             if(isFinishing || isDestroyed) return
-            this.fragmentAtual = fragment
 
             runOnUiThread {
                 // Flushing pending transactions orders this replace after them; commitNow applies
@@ -53,16 +53,35 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment )
                     .commitNow()
+
+                // Stored only after the commit, so a failed one never leaves a fragment here that
+                // the container does not hold.
+                this.fragmentAtual = fragment
             }
         } catch (ex: Exception){
             ex.printStackTrace()
         }
 
     }
+
     /**
-     * Created with the activity object, so it is ready when onCreate passes it on.
+     * Puts the panel on screen, creating one only when the container has none.
+     *
+     * When the system recreates the activity, super.onCreate has already brought the fragment back
+     * with its saved state. Replacing it would throw that state away, so it is kept as
+     * fragmentAtual and nothing is committed.
      */
-    private val layout6PainelSenhaFragment = Painel6SenhasFragment.NewInstance()
+    private fun exibirPainel() {
+        val restaurado = supportFragmentManager.findFragmentById(R.id.container)
+
+        if (restaurado is Painel6SenhasFragment) {
+            fragmentAtual = restaurado
+            return
+        }
+
+        // First launch, or a recreation that brought no panel back.
+        replaceFragment(Painel6SenhasFragment.NewInstance())
+    }
 
     override fun onSafeBackPressed() {
         super.onSafeBackPressed()
